Shutters and blinds can show and do the wrong thing when the device reports a level outside 0 to 100. A shutter at 120 gets the partial icon, the text "120 %" and an image pointing to 100, and tapping it sends 100, so it cannot be sent to 0 from there. A blind at 120 or -5 prints that raw number beside an end-position icon, and at 120 its tap also sends 100. Such a level should count as the nearest end of the range everywhere: icon, label, action image and tap target. Levels from 0 to 100 must keep behaving exactly as they do now.

The mapper takes the number from `shutter.getLevel()` and uses it as it comes. Every later decision is then a comparison against that raw number, and the comparisons do not agree on what lies beyond the ends. Some use `<= 0`, one uses `== 100`, and the blind side leaves everything that is not caught earlier to its last branch. For a level between 0 and 100 they all fit together. For anything else, the answer depends on which comparison happens to see it.

The clearest case is a shutter at 120. The first test, `shutterLevel <= 0`, fails, and so does `shutterLevel == 100`, so the value lands in the partial branch. There it gets the partial icon, the label "120 %", and, because 120 is greater than 49, the to-100 image. The target expression gives the same direction: 120 is not 100 and is above 49, so the tap sends 100. A device past its upper end is asked to go to the upper end, and the user has no way to send it to 0 from that item.

The lower end is handled half right. A shutter at -5 already takes the level-0 icon, the named label and the to-100 image, and its target is 100, since the target expression also tests `<= 0`. A blind at -5 picks the level-0 icon through its own `<= 0` test, but its label is formatted from the raw number, so it reads "-5 %". A blind at 120 falls through to the level-100 icon with "120 %" as text, and its tap goes to 100 instead of 0.

I cannot tell from these lines how often a device reports such a value. Nothing here rules it out, though, and the `<= 0` tests together with the existing comments about negative levels and 120 show that the code already reckons with it. The mapper is the last step before the user sees the value, so it is a sensible place to settle what an out-of-range level means.

The smallest repair would be to turn `== 100` into `>= 100` in the shutter branch and do the same in the target expression. That fixes the shutter at 120, but the blind labels would still print 120 and -5, and each would need its own correction. It also keeps the weakness that caused this: several places each deciding separately where the range ends. I prefer to bring the level into range once, right where it is read, and let everything after that work on the result.

So `clampLevel` takes the model's value and returns it unchanged from 0 to 100, 0 for anything lower and 100 for anything higher. `MIN_LEVEL` and `MAX_LEVEL` name the two ends. Once the level is in range, the equality tests for the ends are exact, and neither the shutter branch nor the blind branch needs a special rule for values beyond them.

The second source of disagreement is the direction. Today the shutter branch chooses its image in three spots, while the target is worked out again further down by a separate expression. They match for ordinary levels only because both were written with the same threshold. I move the decision into `targetLevelFor` and derive the image from its result in `getActionImage`. The arrow then cannot point one way while the request goes the other, because there is only one decision to get wrong.

There is a smaller gain in the same spot. The present code calls `shutter.getLevel()` twice, once for the display and again for the target. If the model were updated between the two calls, the image and the target could come from different levels. Reading it once removes that possibility. I do not claim this happens in practice; it simply follows from having one reading.

The rule in `targetLevelFor` has to reproduce the current one for every level in range. At 0 it gives 100 and at 100 it gives 0. In between, a level above 49 gives 100 and the rest give 0, so 35 still goes to 0, 70 still goes to 100, and 50 stays on the upper side. The image follows: to-100 for 0 and 70, to-0 for 35 and 100, which is what the three separate assignments produce today.

Worked through the new lines, the shutter at 120 becomes 100 when read. It takes the level-100 icon and the named label for 100, its target is 0, and the image is the to-0 one. The blind at 120 shows "100 %" with the level-100 icon and also targets 0. The blind at -5 shows "0 %" with the level-0 icon and still targets 100. The shutter at -5 ends up exactly where it was before.

Some things I leave alone on purpose. The target is still fixed when the item is built, so a tap sends what the image promised even if the model's level changes afterwards; working it out at tap time could contradict the arrow the user is looking at. Blinds still get no action image, and they keep a numeric label even at the ends. The clamped value is used only for display and for choosing the target; I do not write it back to the model, because correcting the device's own state is not this mapper's job.

Several comments describe the old handling and would become false: the one saying that 120 shows "120 %", the one on negative levels in the shutter branch, and the one saying that any blind level of 100 or above takes the final branch. They have to go or be reworded, and the class description should state the rule for out-of-range levels. The constructor keeps its parameters, so `ShutterItemCreator.newInstance`, which passes context, utils and the device API, keeps working as it is.

A test should pin the boundary values for both device types: -5, 0, 1, 49, 50, 99, 100 and 120. For each it should check the subtitle, the icon and the level passed to `setShutterAsync` when the action runs, and for shutters also that the image agrees with that level. The rows for -5 and 120 prove the repair, while the others guard against a shift in the existing thresholds. Loading drawables probably needs a mocked or simulated Android context, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * current level. Its action drives the device to level 0 or 100 through DeviceApi. Shutters get
  * named labels at 0 and 100, a percentage in between, and an action image showing the direction
  * the action takes. Blinds always show a percentage, pick one of five level icons and get no
- * action image. Models of any other device type yield null.
+ * action image. A level outside 0 to 100 counts as the nearest end of that range, for the icon,
+ * the label, the action image and the target alike. Models of any other device type yield null.
  */
 package app.devices.items2;
 
@@ -30,6 +31,10 @@
 import shutter.ShutterDevice;
 
 public class ShutterItemProvider extends DeviceMapper2 {
+    // The ends of the level range, which are also the only two levels the action sends.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private final DeviceApi deviceApi;
 
     ShutterItemProvider(Context conext, Utils utils, DeviceApi deviceApi) {
@@ -51,34 +56,28 @@
         // image stays null on the blind branch, so setImage receives null for blinds.
         Drawable icon, image = null;
 
-        int shutterLevel = shutter.getLevel();
+        // The level is read once and brought into range here, so the icon, the label, the action
+        // image and the target cannot disagree about where the device stands.
+        final int shutterLevel = clampLevel(shutter.getLevel());
+        // For example, 0 and 70 give 100, while 35 and 100 give 0.
+        final int targetLevel = targetLevelFor(shutterLevel);
 
         if (deviceModel.getType() == DeviceType.SHUTTER_CONTROL) {
-            if (shutterLevel <= 0) {
-                // A zero or negative level takes the level-0 icon and label, paired with the
-                // to-100 action image.
+            image = getActionImage(targetLevel);
+
+            if (shutterLevel == MIN_LEVEL) {
                 icon = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_level_0);
                 label = context.getString(ResourceIds.ResourceIds2.shutter_level_0);
-                image = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_action_to_100);
 
-            } else if (shutterLevel == 100) {
-                // This branch is taken only for exactly 100. A level such as 120 falls into the
-                // partial branch below and shows "120 %" with the to-100 image.
+            } else if (shutterLevel == MAX_LEVEL) {
                 icon = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_level_100);
                 label = context.getString(ResourceIds.ResourceIds2.shutter_level_100);
-                image = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_action_to_0);
 
             } else {
                 icon = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_level_partial);
                 // Locale.US keeps ASCII digits, so 35 becomes "35 %", and %% prints a literal
                 // percent sign.
                 label = String.format(Locale.US, "%d %%", shutterLevel);
-
-                // The image matches the action's target below. Level 35 shows to-0 and targets 0,
-                // while level 70 shows to-100 and targets 100.
-                image = shutterLevel > 49
-                    ? ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_action_to_100)
-                    : ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_action_to_0);
             }
 
         } else {
@@ -86,12 +85,12 @@
             // shutters.
             label = String.format(Locale.US, "%d %%", shutterLevel);
 
-            if (shutterLevel <= 0) {
+            if (shutterLevel == MIN_LEVEL) {
                 icon = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_blind_level_0);
 
             } else if (shutterLevel >= 1 && shutterLevel <= 49) {
-                // The blind icon bands are 1 to 49 low, exactly 50 middle and 51 to 99 high. Any
-                // level of 100 or above takes the final branch.
+                // The blind icon bands are 1 to 49 low, exactly 50 middle and 51 to 99 high. Only
+                // 100 is left for the final branch.
                 icon = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_blind_level_low);
 
             } else if (shutterLevel == 50) {
@@ -112,12 +111,8 @@
         // An unsynced model passes true, the same value the action sets when it fires.
         item.updateChecked(!shutter.isSynced());
 
-        // from level 100 or 1..49 the action moves to 0, otherwise to 100
-        final int currentLevel = shutter.getLevel();
-        // For example, 0 and 70 give 100, while 35 and 100 give 0. The target is fixed here at
-        // mapping time, so a tap sends this value even if the model's level changes afterwards.
-        final int targetLevel = currentLevel != 100 && (currentLevel <= 0 || currentLevel > 49) ? 100 : 0;
-
+        // The target is fixed at mapping time, so a tap sends the level the item was built for
+        // even if the model's level changes afterwards.
         item.setAction(new DeviceItem.ItemAction() {
             @Override
             protected Disposable createDisposable() {
@@ -133,4 +128,36 @@
 
         return item;
     }
+
+    /*
+     * Brings a reported level into range: -5 becomes 0, 120 becomes 100, and anything from 0 to
+     * 100 is returned unchanged.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /*
+     * Returns the level the action sends for a device at the given level, which must be in range.
+     * From either end the device goes to the opposite one. In between, levels above 49 go to 100
+     * and the rest to 0.
+     */
+    private static int targetLevelFor(int level) {
+        if (level == MIN_LEVEL) {
+            return MAX_LEVEL;
+        }
+
+        if (level == MAX_LEVEL) {
+            return MIN_LEVEL;
+        }
+
+        return level > 49 ? MAX_LEVEL : MIN_LEVEL;
+    }
+
+    // Takes the action's target, so the image always shows the direction a tap really takes.
+    private Drawable getActionImage(int targetLevel) {
+        return targetLevel == MAX_LEVEL
+            ? ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_action_to_100)
+            : ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_shutter_action_to_0);
+    }
 }
